AllPackClusterDialog is harder to follow than it needs to be. The two constructors repeat the same setup. The three-fifths-of-screen height is worked out separately for the window and for the list, so the two could drift apart. onCreate mixes window setup, title-bar wiring and list setup with a separate helper called at the end. The list is refreshed twice on creation, and the null check in notifyDataList tests more than it needs to. Tidy this so each concern is stated once, with no change to what callers see or to how the dialog looks and behaves.

The dialog does three things when it is created. It configures its window as a bottom-anchored, full-width panel whose height is three fifths of the screen. It fills in a title bar with a fixed title and a visible close button that dismisses. It builds a RecyclerView whose AutoRollAdapter shares the dialog's own list object. Each of these pieces is simple, but the current layout of the class scatters and repeats them.

The first repetition is in the constructors. Both call super with R.style.MessageDelDialog and assign context. The themeResId variant ignores its style argument and relies on the field initializer for list, which starts as a new ArrayList. The list variant overwrites that initializer with the caller's list. The themeResId constructor can simply delegate to the list constructor with a fresh empty ArrayList. That leaves one place where the dialog's style and context are set. The field initializer then has no job, so list can be declared final and assigned only in the list constructor. Declaring it final is worth doing here because the class depends on that object never being swapped out. The adapter holds the same reference, and notifyDataList only works because it clears and refills that object in place. A final field makes the compiler enforce what the class comment already describes.

The second repetition is the height. initView sets params.height to CommonUtils.getScreenHeightPixels(context) * 3 / 5. onCreate separately passes the same expression to mRecyclerView.setMinimumHeight, with a comment saying the two values match. That match exists only because the expression was typed twice. A small private method returning the panel height lets both the window and the list ask for the same value. On a 2000-pixel-tall screen both calls give 2000 × 3 / 5 = 1200 pixels, before and after. On a 1920-pixel screen integer arithmetic gives 5760 / 5 = 1152 for both, again unchanged. The method still reads the screen height each time it is called, just as the two inline expressions did, so no value is cached.

The third issue is the shape of onCreate. It calls initView first, which really configures the window and sets the content view. It then does title-bar work and RecyclerView work mixed together: it looks up mRecyclerView after the two TextView lookups and sets its minimum height before touching the title. Only afterwards does it call initTimeView, whose name has nothing to do with the list it builds. I want onCreate to read as three named steps. initWindow is the old initView body, renamed so the name says what it does. initTitleBar covers the two TextViews and the close listener. initRecyclerView covers the lookup, the minimum height, the layout manager and the adapter. All three are private, so the renames cannot affect other classes.

The ordering constraint must survive the split. requestWindowFeature(Window.FEATURE_NO_TITLE) has to happen before setContentView, and every findViewById needs the content view in place. initWindow therefore stays first, and the comment that explained why initView came first now names initWindow and refers to the later steps rather than "the calls below".

Inside the list setup there is a small redundancy. initTimeView calls setAdapter and then immediately calls mAdapter.notifyDataSetChanged(). Setting an adapter on a RecyclerView already triggers a full layout of its items, so the extra notification only schedules a second, identical pass. I drop it. I also set the layout manager before the adapter. That is the usual order, and either order works with RecyclerView, so nothing visible changes. The comment explaining that the adapter receives list itself, not a copy, moves with the adapter construction, because it is still the key fact about that line.

notifyDataList currently guards the refresh with mRecyclerView != null && mAdapter != null. The only place mAdapter is assigned is the list-building step. In the new layout that step assigns mRecyclerView at the top of the same method, before it creates the adapter. A non-null mAdapter therefore implies a non-null mRecyclerView, and the first half of the condition adds nothing. Checking only mAdapter states the real question: has the adapter been built yet? The comment already explains the before-onCreate case, and I extend it to say why the adapter check alone is enough.

I considered merging the title-bar and list work back into onCreate instead of adding helpers. That would remove the indirection through initTimeView, but it would put the window attributes, a click listener and adapter wiring into one long method. The three-step form makes the no-title ordering rule easy to see. I also considered converting the anonymous View.OnClickListener to a lambda. The file uses anonymous classes throughout, and I cannot be sure of the module's language level, so the listener stays as it is.

The empty onStop override and the dismiss logic stay as they are. dismiss still checks mAdapter before calling onDestroy, because a dialog can be dismissed before onCreate runs. That path does occur: the detail activity creates the dialog with new ArrayList<>(packList) and can call dismiss on it without it ever having been shown.

Now the constructor paths with concrete inputs. With the list constructor, the detail activity passes a fresh copy of packList, say three items. Today this.list becomes that three-item list, replacing the initializer's empty list. With the new layout this.list is the same three-item list, assigned once. With the themeResId constructor, today list is the initializer's empty ArrayList. After delegation it is the empty ArrayList passed through this(...). A later notifyDataList with two items leaves list holding those two items in both cases, and the adapter sees them whenever it is built.

The copy at the start of notifyDataList also stays. It protects the case where a caller passes the very list the dialog holds. Without the copy, clear would empty that list before addAll could read it. With it, passing the dialog's own three-item list still leaves three items.

There is one edge that final must not break. Today the list constructor accepts a null list and stores it, which would fail later in clear or inside the adapter. After the change it still stores whatever it is given, so a caller passing null sees the same later failure. I am not adding a null guard, because that would change behaviour rather than simplify it.

A test should pin down the behaviour that must not move. It should check that the dialog built with the themeResId constructor starts with an empty list that notifyDataList can fill. It should check that notifyDataList before show only fills the list, and after show refreshes the adapter. It should check that passing the dialog's own list to notifyDataList keeps its contents. It should check that the window height and the RecyclerView's minimum height both equal three fifths of the screen height. Finally, it should check that dismiss before show does not throw and that dismiss after show still calls the adapter's onDestroy.

@@ -33,7 +33,7 @@
 
     private Context context;
     private ConfirmListener listener;
-    private List<PackClusterBean> list = new ArrayList<>();
+    private final List<PackClusterBean> list;
     private RecyclerView mRecyclerView;
     private AutoRollAdapter mAdapter;
 
@@ -42,9 +42,7 @@
      * notifyDataList fills it.
      */
     public AllPackClusterDialog(Context context, int themeResId) {
-        super(context, R.style.MessageDelDialog);
-        this.context = context;
-
+        this(context, new ArrayList<PackClusterBean>());
     }
 
     public AllPackClusterDialog(Context context, List<PackClusterBean> list) {
@@ -59,17 +57,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first: it requests the no-title feature before setting the content
-        // view, and the findViewById calls below need that content.
-        initView();
+        // initWindow must come first: it requests the no-title feature before setting the content
+        // view, and the findViewById calls in the following steps need that content.
+        initWindow();
+        initTitleBar();
+        initRecyclerView();
+    }
 
+    /**
+     * Height shared by the window and the list: three fifths of the screen, so for a
+     * 2000-pixel-tall screen 2000 × 3 / 5 = 1200 pixels.
+     */
+    private int getPanelHeight() {
+        return CommonUtils.getScreenHeightPixels(context) * 3 / 5;
+    }
+
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_station_communication);
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getPanelHeight();
+        window.setAttributes(params);//必须让属性生效才可以
+    }
+
+    private void initTitleBar() {
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         TextView mTvClose = findViewById(R.id.mTvClose);
-        mRecyclerView = findViewById(R.id.mRecyclerView);
-        // For a 2000-pixel-tall screen this is 2000 × 3 / 5 = 1200 pixels, the same height given
-        // to the window.
-        mRecyclerView.setMinimumHeight(CommonUtils.getScreenHeightPixels(context) * 3 / 5);
-
         mTvTitle.setText("可参与的拼团");
         mTvClose.setVisibility(View.VISIBLE);
         mTvClose.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +96,6 @@
                 dismiss();
             }
         });
-
-        initTimeView();
-    }
-
-    private void initView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_station_communication);
-        setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = CommonUtils.getScreenHeightPixels(context) * 3 / 5;
-        window.setAttributes(params);//必须让属性生效才可以
     }
 
     @Override
@@ -116,8 +119,9 @@
         list.clear();
         list.addAll(items);
         // Before onCreate there is no adapter; the new data waits in list and appears when
-        // initTimeView builds the adapter over it.
-        if(mRecyclerView!=null&&mAdapter!=null) {
+        // initRecyclerView builds the adapter over it. That method sets mRecyclerView before
+        // mAdapter, so a non-null adapter means the RecyclerView is there too.
+        if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -137,14 +141,14 @@
     }
 
 
-    private void initTimeView() {
+    private void initRecyclerView() {
+        mRecyclerView = findViewById(R.id.mRecyclerView);
+        // The same height given to the window.
+        mRecyclerView.setMinimumHeight(getPanelHeight());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives list itself, not a copy, which is why in-place updates show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Setting the adapter already lays out the current items.
         mAdapter = new AutoRollAdapter(context, list, 1);
         mRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mAdapter.notifyDataSetChanged();
     }
 }
